When a user searches for a second keyword before the first search has finished, a late response to the first keyword can still replace the tag ids and results of the second. Only the most recent keyword search should determine the tag ids and results, so the list always matches what was typed last. Failure toasts stay as they are.

getSearchTag starts a tag lookup, and its success callback clears currTagId without asking whether another keyword has been searched since. getSearchResult likewise posts to searchResultLd whenever its request ends, with the list on success and null on failure. Both callbacks therefore assume that responses arrive in the order of the calls, which a network does not guarantee.

Suppose "rose" is searched, then "oak", and the lookup for "oak" returns id "7" first. If the lookup for "rose" then returns "1" and "2", currTagId today ends as "1", "2", and the "rose" results are posted over the "oak" results. If "rose" has no tags at all, its late response posts null and wipes the "oak" list. With a counter raised by each getSearchTag call, "rose" holds 1 and "oak" holds 2. The late "rose" callback sees that 1 is not 2 and returns before it touches currTagId, which stays at "7".

The paged search needs the same check, because a "rose" search may already be running when "oak" is typed. I let getSearchResult remember the current number without raising it. Raising it there would make a request for one page discard another page of the same keyword that is still loading. Comparing keywords instead of numbers would not separate two searches for the same word with different categoryId values. The counter is private and both signatures stay the same, so SearchResultActivity, which uses this class as its view model, still compiles.

One consequence is noticeable: if the newer lookup fails, the user sees the toast, and the older search's pending results no longer appear. I accept that, since they answer a keyword the user has left. The plain Int relies on apiCall running its callbacks on the main thread, which is probably so but has to be checked. A test should complete two lookups in reverse order, and should also complete an old paged search, both successfully and with an error, after a new keyword. In each case currTagId and searchResultLd must reflect only the newer search.

@@ -28,15 +28,23 @@
     var currTagId = mutableListOf<String>()
     val pageSize = 10
 
+    // Number of the newest getSearchTag call. Responses that belong to an older call are dropped, so
+    // a slow request for a previous keyword cannot replace the results of the current one.
+    private var latestSearch = 0
+
     /**
      * A null categoryId is sent on as an empty string.
      */
     fun getSearchTag(key: String, categoryId: String? = "") {
+        val search = ++latestSearch
         apiCall(false,
             call = {
                 HomeNetWork.getInstance().getTags(key)
             },
             success = {
+                if (search != latestSearch) {
+                    return@apiCall
+                }
                 currTagId.clear()
                 if (it.isNullOrEmpty()) {
                     // No matching tags posts null without searching, the same value the search
@@ -61,6 +69,8 @@
      */
     fun getSearchResult(tagId: List<String>, categoryId: String, isLoader: Boolean = false) {
 
+        // Every page belongs to the keyword search that is current when the page is requested.
+        val search = latestSearch
         apiCall(isLoader,
             call = {
                 val map = hashMapOf<String, Any>()
@@ -71,10 +81,14 @@
                 HomeNetWork.getInstance().searchTag(map)
             },
             success = {
-                searchResultLd.postValue(it)
+                if (search == latestSearch) {
+                    searchResultLd.postValue(it)
+                }
             },
             error = {
-                searchResultLd.postValue(null)
+                if (search == latestSearch) {
+                    searchResultLd.postValue(null)
+                }
             }) { _, _ ->
         }
     }
